The start run can save only one picture, always to target/home.png. Running it by hand gives no way to pick where the PNG goes, and the run fails if target/ is missing. The drawing code sits inside start(), so the other Robolectric tests cannot save pictures of the screens they reach, such as a sharing detail. What is wanted is an optional output path for the start run, taken from its first argument or a system property, with target/home.png as the default. The screen-saving code should also be reusable by any test, for any activity.

Today start() launches the app, prints the visible texts of the home window, and then does the picture work inline. It takes the decor view, creates a Bitmap of the view's width and height, draws the view into a Canvas, and compresses the bitmap as PNG into a FileOutputStream opened on the literal "target/home.png". Finally it prints "== saved target/home.png". main() builds a JUnitCore run of the class and ignores its args entirely.

This causes three gaps, all about getting a picture out of the app. First, the destination is fixed. Second, FileOutputStream does not create folders, so the run fails when target/ is absent, for example when the class is started from a plain classpath outside the build tool. Third, nothing else can reach the drawing code. The other tests already lean on this class as their toolkit: they call launch(), settle(), signIn() and printTexts(), and one of them prints the texts of a detail activity's decor view. A picture of that screen is the natural next thing to want, but today it would mean copying the bitmap code.

I want to move the drawing into a public static helper, saveScreen(Activity, String), that returns the File it wrote. start() then becomes a call to it. I also want main to accept an optional path. Because main hands control to JUnitCore, which creates the test instance itself, the path cannot travel as a parameter. I carry it in a system property instead, the same way startServer() already hands the proxy settings on through System.setProperty. If args has at least one entry, main sets the property to args[0]. start() reads the property with "target/home.png" as the default. That also lets a run started by a test runner pass -Dexpenser.png=... without going through main. I keep the property name and the default path as private constants next to sServer, so the strings are not spelled twice.

I considered a second test method or a parameterised runner, but that would change what the class runs. A system property keeps the single @Test and the exit code logic exactly as they are.

Inside saveScreen I make the parent folder when it is missing. I resolve it through getAbsoluteFile().getParentFile(), because a bare name like "home.png" has a null parent on the relative File. If mkdirs() fails and the folder still does not exist, I throw an IOException naming the folder, rather than letting FileOutputStream fail with a less direct message. I also close the stream in a finally block, so a failing compress does not leak the handle. The helper is called from tests that keep running afterwards, which makes this matter more than it did for a one-shot main.

There is one edge case that only matters once other tests call the helper. Bitmap.createBitmap rejects a zero width or height. start() has always worked because the home activity comes out of setup() with a laid-out window. An activity that a test builds differently, or whose window has not had a layout pass yet, could report 0×0. So when either dimension is zero, saveScreen first measures the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lays it out at its measured size. For a window that is already laid out, this branch is skipped and drawing is exactly as before.

Take the default case, running AppStart with no arguments. The property is unset, so the path is "target/home.png". saveScreen makes target/ if needed, draws the decor view at its current size, and writes the PNG. start() then prints "== saved target/home.png", the same text as now, because I print the path string itself rather than File.getPath(), which would use backslashes on Windows. Now take the case of running with the argument "out/shots/start.png" in a fresh checkout. Today the argument is ignored, and the run would fail if target/ did not exist. With the change, the property is set to that path, out/shots is created, the picture lands there, and the line reads "== saved out/shots/start.png".

No caller's behaviour changes. launch(), signIn(), settle(), startServer() and printTexts() keep their signatures and bodies, so every existing use compiles and gets what it gets today. The class comment mentions target/home.png as the only destination, so I rewrite it to describe the default, the argument, the property, and the new helper that tests may use.

The new code needs android.util.DisplayMetrics, java.io.File and java.io.IOException imported. Canvas, Bitmap and FileOutputStream are already imported.

A test should check a few things. start() with no property still writes target/home.png. Setting the property redirects the file into a folder that did not exist before. saveScreen on an activity returns an existing, non-empty file whose decoded bitmap has the decor view's size. A later test, for example the detail screen one, can then save its screen with a single call.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import com.jalvotra.expenser.frame.task.Task;
 import com.jalvotra.expenser.frame.task.TaskFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,15 +41,21 @@
 
 /**
  * The start (the host's part): the local stand-in server, then the app from its launcher activity in Robolectric,
- * past the splash to the home screen, whose visible texts are printed and whose picture is saved to target/home.png.
- * The tests start the app the same way.
+ * past the splash to the home screen, whose visible texts are printed and whose picture is saved as a PNG: to
+ * target/home.png, or to the path given as the first argument to main (or in the system property expenser.png).
+ * The tests start the app the same way, and can save pictures of their own screens with saveScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	private static final String PNG_PROPERTY = "expenser.png";
+	private static final String DEFAULT_PNG = "target/home.png";
 	private static HttpServer sServer;
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(PNG_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -59,13 +68,9 @@
 		Activity home = launch();
 		System.out.println("== " + home.getClass().getSimpleName());
 		printTexts(home.getWindow().getDecorView());
-		View root = home.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== saved target/home.png");
+		String path = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+		saveScreen(home, path);
+		System.out.println("== saved " + path);
 	}
 
 	/** Starts the stand-in server once and points the JVM's HTTP proxy (the app's one network setting) at it. */
@@ -126,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Draws the activity's window as it stands into a PNG at the given path, making the folders on the way if needed,
+	 * and returns the file. A window not yet laid out is measured and laid out to the display's size first.
+	 */
+	public static File saveScreen(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot make " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	public static void printTexts(View v) {
 		if (!v.isShown()) {
 			return;
